Won APS bids are kept by slot id alone, so `fullscreenAdapter` called with a banner's slot id takes the banner response, wraps it in a fullscreen adapter and leaves nothing for `bannerAdapter`. A bid that loses the auction can't be released either; the host would have to build an adapter it never shows.

A cached response should only be handed out for the format it was bid for, and asking for the wrong format should return null and leave the bid in place. The host also needs `discardBid(slotId, adType)`, returning whether a bid was dropped.

When neither MAX nor LEVELPLAY is the target, `bidderAdapter` passes the same `adCache` to both `ApsVideoBidderAdapter` and `ApsDisplayBidderAdapter`. Banner, interstitial and rewarded responses therefore end up in one store, keyed by slot id. `bannerAdapter` and `fullscreenAdapter` both call `adCache.pull(slotId)` and wrap whatever comes back. Neither of them can tell which format the response was requested for, because that information is dropped once the bidder has been chosen.

The mix-up does more damage than a wrong lookup normally would, because `pull` hands out a response only once. Suppose a banner bid is cached under "home". Today `fullscreenAdapter(activity, "home")` returns an `ApsFullscreenAdapter` around a banner response, which probably fails when it loads. A following `bannerAdapter(context, "home")` then returns null, because the response is already gone. One wrong call costs the host a won bid, and the null shows up at the correct call instead of the mistaken one.

The second gap concerns bids that don't win. The only two functions here that take a response out of the cache are the ones that build adapters. A host whose auction was won by another network has no use for an adapter, so the APS response stays cached, probably until a later bid for the same slot replaces it. The workaround is to call `bannerAdapter` or `fullscreenAdapter` and throw the result away. That constructs an object for nothing, and it needs a `Context` or an `Activity` reference just to forget something.

I fix the first gap by keeping two `AdCache` instances, one for banners and one for fullscreen formats, and giving each bidder the cache that matches its ad type. The alternative is to keep one cache and record the ad type per slot id beside it. That record would be written when the bidder is created, while the response arrives later, so the two could disagree if a slot id is reused across formats. With separate caches the format follows from where the response is stored, and there is nothing to keep in step. It also needs no change to `AdCache` or to the bidders, since they already receive their cache as an argument.

Two caches are enough; a third one for rewarded would not help. `fullscreenAdapter` serves interstitial and rewarded slots alike and receives only a slot id, so it could not choose between two fullscreen stores. An interstitial and a rewarded slot that share an id therefore still share an entry, as they do today. In the direct branch I match on BANNER and REWARDED explicitly, and the remaining case, which should only be interstitial, goes to the display bidder with the fullscreen cache. The choice of bidder class per ad type stays the same.

For the second gap I add `discardBid`, which takes the slot id and the ad type. The ad type is needed because the same id may now hold a banner and a fullscreen response at once, and dropping both would repeat the very confusion I am removing. The function pulls from the matching cache and reports whether there was something to pull. For any other ad type it returns false and touches neither cache. Under MAX and LEVELPLAY the bidders get no cache from this object, so the function has nothing to drop and also returns false.

With the new lines, the banner bid under "home" goes into `bannerCache`. `fullscreenAdapter(activity, "home")` looks in `fullscreenCache`, finds nothing and returns null, and `bannerAdapter(context, "home")` still returns its `ApsBannerAdapter`. If the host calls `discardBid("home", AdType.BANNER)` first, it gets true, a second identical call gets false, and `bannerAdapter` then returns null.

Callers that ask for the format they bid for should see no difference. Existing callers already use `bannerAdapter` for banner slots and `fullscreenAdapter` for rewarded ones, and the test that a second `bannerAdapter` call for "banner-1" gives null still holds, because each cache is still emptied by `pull`. The signatures of the existing functions stay as they are. One limit remains: `discardBid` drops whatever is cached at that moment, so a host that has already bid again for the slot loses the newer response. I state that in its KDoc.

A test should cache a banner bid, check that `fullscreenAdapter` returns null for that slot id, and then check that `bannerAdapter` still succeeds; the mirrored case with an interstitial slot matters equally. Another test should bid a banner and an interstitial under one id and get both adapters. For `discardBid` I would pin down true followed by false, a call with the wrong format leaving the bid intact, and false for `AdType.NATIVE`. The file header also has to describe the separation and the new way out for lost bids.

@@ -2,8 +2,9 @@
  * The APS network as the XMediator host sees it. initialize parses the host's params and sets up
  * the SDK. bidderAdapter builds the size for the slot's ad type and picks the bidder by the target
  * mediation: X3M (and ADMOB) bid directly and cache the response, MAX and LEVELPLAY hand it to
- * their bridges. When the host loads a won bid, bannerAdapter and fullscreenAdapter take the cached
- * response for the slot id once.
+ * their bridges. Banner and fullscreen responses are cached apart. When the host loads a won bid,
+ * bannerAdapter and fullscreenAdapter take the response cached for the slot id in their own format
+ * once; when the bid loses, discardBid drops it.
  */
 package com.drabenex.xmediator.mediation.aps
 
@@ -41,7 +42,15 @@
     @Volatile
     var bannerDestroy: Boolean = false
 
-    private val adCache = AdCache()
+    /**
+     * Responses of banner slots, taken by [bannerAdapter].
+     */
+    private val bannerCache = AdCache()
+
+    /**
+     * Responses of interstitial and rewarded slots, taken by [fullscreenAdapter].
+     */
+    private val fullscreenCache = AdCache()
 
     fun initialize(activity: WeakReference<Activity>, params: Map<String, Any>): Either<AdapterLoadError, Unit> =
         when (val initParams = ApsInitParams.create(params)) {
@@ -51,6 +60,7 @@
 
     /**
      * Null for ad types APS doesn't bid on, and for a banner slot without a size.
+     * The response to a direct bid is kept for the adapter of the slot's own format.
      */
     fun bidderAdapter(bidSlot: BidSlot, consent: ConsentConfiguration, bannerSize: BannerSize? = null): BidderAdapter? {
         val adType = bidSlot.adType
@@ -63,15 +73,37 @@
         return when (ApsInitializer.targetMediation) {
             TargetMediation.MAX -> ApsMaxClientBidderAdapter(bidSlot, adSize, consent)
             TargetMediation.LEVELPLAY -> ApsLevelPlayClientBidderAdapter(adType, bidSlot, adSize, consent)
-            else ->
-                if (adType == AdType.REWARDED) ApsVideoBidderAdapter(bidSlot, consent, adSize, adCache)
-                else ApsDisplayBidderAdapter(bidSlot, consent, adSize, adCache)
+            else -> when (adType) {
+                AdType.BANNER -> ApsDisplayBidderAdapter(bidSlot, consent, adSize, bannerCache)
+                AdType.REWARDED -> ApsVideoBidderAdapter(bidSlot, consent, adSize, fullscreenCache)
+                else -> ApsDisplayBidderAdapter(bidSlot, consent, adSize, fullscreenCache)
+            }
         }
     }
 
+    /**
+     * Null when no banner bid is cached for the slot; a fullscreen bid under the same id is left alone.
+     */
     fun bannerAdapter(context: Context, slotId: String): BannerAdapter? =
-        adCache.pull(slotId)?.let { ApsBannerAdapter(context, it, slotId) }
+        bannerCache.pull(slotId)?.let { ApsBannerAdapter(context, it, slotId) }
 
+    /**
+     * Null when no interstitial or rewarded bid is cached for the slot; a banner bid under the same
+     * id is left alone.
+     */
     fun fullscreenAdapter(activity: WeakReference<Activity>, slotId: String): RewardedAdapter? =
-        adCache.pull(slotId)?.let { ApsFullscreenAdapter(activity, it, slotId) }
+        fullscreenCache.pull(slotId)?.let { ApsFullscreenAdapter(activity, it, slotId) }
+
+    /**
+     * Drops the bid cached for a slot that lost its auction. Call it before bidding for the slot
+     * again, as it drops whichever response is cached at the time. False when there was none.
+     */
+    fun discardBid(slotId: String, adType: AdType): Boolean {
+        val cache = when (adType) {
+            AdType.BANNER -> bannerCache
+            AdType.INTERSTITIAL, AdType.REWARDED -> fullscreenCache
+            else -> return false
+        }
+        return cache.pull(slotId) != null
+    }
 }
